The shift-to-activity code repeats itself and is harder to follow than it needs to be. The activities configured on the first shift are looked up with the same chain in three places. The "name number" text is composed inline, away from the code that takes it apart. Parsing that text relies on a thrown exception for the ordinary case of a value without a space. Tidy this so that each rule is stated once and malformed text is handled as a normal outcome. All results, including which inputs give null, must stay exactly as they are.

There are three small weaknesses here with one theme: a rule is either repeated or left implicit. The chain from the first shift through `settings` to `activities` appears twice in `getAssignableActivities` and once more in `getActivityList`. The text that ties a shift to a numbered activity is composed in `getShiftAssignedToActivity`, while `getActivityNameAndNumber` knows separately how to split it. And the parser wraps its whole body in a `try` whose real job is to catch a bad index.

The parser deserves the most care. For "Lifeguard" there is no space, so `lastIndexOf` gives -1, `substring(0, -1)` throws, and the catch turns that into null. The result is right, but the reader needs a comment to see how it comes about, and the catch would equally swallow an unrelated mistake added later. Testing for -1 and returning null says the same thing directly. After that test both substring calls have valid bounds and `toIntOrNull` reports bad digits as null, so nothing is left for a catch to do.

The separate `isBlank` test can go as well, because every blank input already ends in null. An empty string has no space. A string of spaces leaves an empty piece after the last one, and that is not a number. Blank text made of tabs either has no space or leaves whitespace after it, which `toIntOrNull` also refuses. I would rather have one path that covers these than a guard that suggests they need special treatment.

Two inputs show that the useful cases do not move. "Gate B 12" has its last space at index 6, so both the present and the new code give "Gate B" and 12. " 7" has its only space at index 0; today that gives an empty name with 7, and it must keep doing so, which is why the test is for -1 and not for any position below 1. "Gate B" still gives null, since "B" is not a number.

For composing the text I want a small private function right beside the parser, with a comment saying that the two belong together. It takes the `ActivitySetting` and the number and yields the same string as now, such as "Gate B 12", so the comparison with `activityName` is unaffected. I considered a shared constant for the space, but a named separator would make both sides harder to read without protecting much more than adjacency does. The text is probably stored with the shifts, so its form must not change in any case.

For the settings lookup, a private extension property on a list of shifts fits, since the file already uses that style for `isProbablyCurrentShift`. It has to stay nullable. In `getAssignableActivities` a null from the filtered shifts is what triggers the fall back to the unfiltered ones, whereas an empty but present list of activities is used as it is. Returning an empty list from the shared lookup would blur that difference and break the fallback.

`getActivityList` depends on the same null. One of its callers leaves early when the result is null and another replaces null with an empty list, so the distinction has to survive. The sorting by name and the exclusion of activities whose quantity is exactly "0" remain where they are, because `getAssignableActivities` does neither, and merging the two functions further would alter what one of them returns. No public name or signature needs to move.

Tests should pin the parser with null, an empty string, spaces only, "Lifeguard", "Gate B", "Gate B 12" and " 7". For the lookup, the cases worth holding are a filtered list that is empty while the unfiltered one has settings, a filtered first shift without settings, and a filtered first shift whose activities are an empty list. One round trip would also help: a shift whose `activityName` is "Gate B 12" should be found for activity "Gate B" and number 12, and the parser should split that same text back into those two values.

@@ -32,22 +32,21 @@
     }
 
     fun getActivityNameAndNumber(activityNameAndNumber: String?): Pair<String, Int>? {
-        return try {
-            val fullName = activityNameAndNumber ?: return null
-            if (fullName.isBlank()) {
-                return null
-            }
-            // Splitting at the last space lets names contain spaces, so "Gate B 12" gives ("Gate
-            // B", 12). With no space the index is -1, so substring throws and the catch returns
-            // null, and "Gate B" gives null because "B" is not a number.
-            val lastSpacePosition = fullName.lastIndexOf(' ')
-            val activity = fullName.substring(0, lastSpacePosition)
-            val number = fullName.substring(lastSpacePosition + 1, fullName.length)
-            number.toIntOrNull()?.let { activity to it }
-        } catch (e: Exception) {
-            null
+        val fullName = activityNameAndNumber ?: return null
+        // Splitting at the last space lets names contain spaces, so "Gate B 12" gives ("Gate
+        // B", 12). Blank text and text without a space give null, and so does "Gate B", because
+        // "B" is not a number.
+        val lastSpacePosition = fullName.lastIndexOf(' ')
+        if (lastSpacePosition == -1) {
+            return null
         }
+        val number = fullName.substring(lastSpacePosition + 1).toIntOrNull() ?: return null
+        return fullName.substring(0, lastSpacePosition) to number
     }
+
+    // Builds the string that getActivityNameAndNumber splits, so the two have to change together.
+    private fun assignedNameOf(activity: ActivitySetting, number: Int): String =
+        "${activity.name} $number"
 
     fun getShiftAssignedToActivity(
         shifts: List<Shift>,
@@ -55,7 +54,7 @@
         activityNumber: Int,
         laneAssignment: LaneAssignment?,
     ): Shift? =
-        shifts.firstOrNull { it.activityName == "${activity.name} $activityNumber" }
+        shifts.firstOrNull { it.activityName == assignedNameOf(activity, activityNumber) }
             ?: shifts.firstOrNull {
                 // This fallback applies when no shift has the exact name, and picks the lane's
                 // current partner's shift that has started and not ended.
@@ -69,8 +68,8 @@
     ): List<ActivitySetting> {
         // Settings come from the first filtered shift, else the first unfiltered shift, else
         // nothing, and lane activities are then removed.
-        val allActivities: List<ActivitySetting> = shiftsFilteredForActivities.firstOrNull()?.settings?.activities
-            ?: unfilteredShifts.firstOrNull()?.settings?.activities
+        val allActivities: List<ActivitySetting> = shiftsFilteredForActivities.firstShiftActivities
+            ?: unfilteredShifts.firstShiftActivities
             ?: emptyList()
         return allActivities.filterNot { UseCaseLaneAssignment.isLaneActivity(it) }
     }
@@ -82,12 +81,18 @@
             val nowTime = currentMinutes(DateUtils.currentDate)
             return actualEndTime == null && startTime < nowTime
         }
+
+    // The activities set up on the first shift. Null, unlike an empty list, means that there is
+    // no shift or that the first one carries no settings.
+    private val List<Shift>.firstShiftActivities: List<ActivitySetting>?
+        get() = firstOrNull()?.settings?.activities
+
     /**
      * Returns null when there are no shifts or settings. Otherwise it returns the activities
      * sorted by name, leaving out those whose quantity is exactly "0".
      */
     fun getActivityList(shifts: List<Shift>): List<ActivitySetting>? =
-        shifts.firstOrNull()?.settings?.activities
+        shifts.firstShiftActivities
             ?.sortedBy { it.name }
             ?.filter { it.quantity != "0" }
 }
